The second-count formatting in the sport helpers is written out three times, once each for Int, Long and String input. The rule that puts a zero in front of small numbers is repeated again in the pace text. Anyone adjusting how times look has to make the same change in every copy, and a missed one would make screens disagree. The split into hours, minutes and seconds should exist once, and so should the zero-padding rule. Every existing call must keep compiling and return exactly the text it returns today, including for null, unparsable and negative input.

The three toHHeMMeSS overloads do one job. Each divides the count by 60 twice for hours, takes time % 3600 / 60 for minutes and time % 3600 % 60 for seconds, then joins the parts with colons. The Int and Long bodies match statement for statement, and the String one differs only in how it obtains the number and in how it reaches its fallback. Nothing in these lines makes the copies differ on purpose, so I treat them as one function that has been pasted twice.

The padding is the noisier half of the repetition. For each part there is a var declared as Any, because it first holds the number and is then overwritten with a string such as "0$houre" when the number is below 10. The comment in the Int version has to explain that type. The block appears three times in each overload and twice more in sportPace, for minutes and seconds. None of those variables needs to be mutable or loosely typed; they exist only because the padding has no function of its own.

I want one owner for each of the two rules. The Long overload keeps the arithmetic, since every Int fits in a Long and widening changes no quotient or remainder here. The Int overload widens its value and hands it over, and the String overload parses and hands its Int to the Int overload. Going the other way, with Long narrowing to Int, would corrupt large counts, so Long is the only sensible home.

The padding becomes a small private extension, zeroPadTwo, declared on Number. The Long formatter needs it for Long parts while sportPace works with Int values, and a Number receiver serves both without conversions at each call. It compares toLong() with 10, which is exact for both types, and the template prints the value itself. Keeping it private means no other file gains a new name to lean on.

The obvious library alternative is padStart(2, '0'), but it is not equivalent for negative numbers. Today -5 seconds gives hours 0, minutes 0 and seconds -5, and because -5 is below 10 the result is "00:00:0-5". With padStart the last part would already be two characters long and would come out as "-5". That odd text is hardly useful, but changing it is a behaviour decision and does not belong in a cleanup. So the helper keeps the plain "below 10 gets a leading zero" test. String.format would raise the same question about signs and would add the default locale to the picture.

Null and failure handling stays where it is. A null Int becomes a null Long through the safe call, and the Long overload answers "00:00:00" in its else branch, which is what the Int one returns for null now. The String overload keeps its try block with this!!.toInt(), so null, blank text, "12.5" and numbers beyond the Int range still throw inside the try and still land on "00:00:00". I considered toIntOrNull with a safe call, which would drop the try, but it is a separate parser and I would have to show that it accepts exactly the same strings. Parsing straight to Long is also out, because text beyond the Int range would then start to format as a real time.

Taking 3725 as an Int, the present code computes 1, 2 and 5, turns each into a padded string and returns "01:02:05". Afterwards the value is widened to 3725L, the Long overload computes the same three numbers, and zeroPadTwo yields "01", "02" and "05", so the text is identical. For 360000 the hours are 100, which is not below 10, so they print unpadded and the result stays "100:00:00".

In sportPace only the padding moves. The conversion to whole seconds with toInt(), the minutes from ss / 60 and the seconds from ss % 3600 % 60 all stay as they are. With 1800 seconds over a distance of 5000, ss is 360, minutes are 6 and seconds 0, and both the present and the new lines give 06'00" with the closing double quote.

One comment becomes misleading: the Long overload describes itself as the same arithmetic as the Int overload, while the Int overload will no longer have any arithmetic. I reword it to say that the calculation lives there and that the other two lead to it. The signatures do not change, so callers compile as before.

A test should pin 0, 9, 10, 59, 60, 3599, 3600, 3725 and 360000 through all three overloads and require equal text from each. It should add null for every overload, "12.5" and an out-of-range number for the String one, and -5 to hold the present "00:00:0-5". For pace, one case with single-digit minutes and seconds and one with both at 10 or more cover the two branches of the padding.

@@ -58,52 +58,19 @@
  * "00:00:00".
  */
 fun Int?.toHHeMMeSS(): String {
-    return if (this != null) {
-        val time = this
-        val houre = time / 60 / 60
-        // Typed Any so it can hold either the number or its zero-padded string.
-        var houreTempStr: Any = houre
-        if (houre < 10) {
-            houreTempStr = "0$houre"
-        }
-        val fen = time % 3600 / 60
-        var fenTempStr: Any = fen
-        if (fen < 10) {
-            fenTempStr = "0$fen"
-        }
-        val ss = time % 3600 % 60
-        var ssTempStr: Any = ss
-        if (ss < 10) {
-            ssTempStr = "0$ss"
-        }
-        "$houreTempStr:$fenTempStr:$ssTempStr"
-    } else {
-        "00:00:00"
-    }
-}
-
-/**
- * Same arithmetic as the Int overload, applied to Long seconds.
+    return this?.toLong().toHHeMMeSS()
+}
+
+/**
+ * Holds the arithmetic for every overload; the Int and String versions end up here.
  */
 fun Long?.toHHeMMeSS(): String {
     return if (this != null) {
         val time = this
         val houre = time / 60 / 60
-        var houreTempStr: Any = houre
-        if (houre < 10) {
-            houreTempStr = "0$houre"
-        }
         val fen = time % 3600 / 60
-        var fenTempStr: Any = fen
-        if (fen < 10) {
-            fenTempStr = "0$fen"
-        }
         val ss = time % 3600 % 60
-        var ssTempStr: Any = ss
-        if (ss < 10) {
-            ssTempStr = "0$ss"
-        }
-        "$houreTempStr:$fenTempStr:$ssTempStr"
+        "${houre.zeroPadTwo()}:${fen.zeroPadTwo()}:${ss.zeroPadTwo()}"
     } else {
         "00:00:00"
     }
@@ -115,27 +82,16 @@
  */
 fun String?.toHHeMMeSS(): String {
     return try {
-        val time = this!!.toInt()
-        val houre = time / 60 / 60
-        var houreTempStr: Any = houre
-        if (houre < 10) {
-            houreTempStr = "0$houre"
-        }
-        val fen = time % 3600 / 60
-        var fenTempStr: Any = fen
-        if (fen < 10) {
-            fenTempStr = "0$fen"
-        }
-        val ss = time % 3600 % 60
-        var ssTempStr: Any = ss
-        if (ss < 10) {
-            ssTempStr = "0$ss"
-        }
-        "$houreTempStr:$fenTempStr:$ssTempStr"
+        this!!.toInt().toHHeMMeSS()
     } catch (e: Exception) {
         "00:00:00"
     }
 }
+
+/**
+ * Puts a "0" before any whole number below 10: 5 gives "05", 100 gives "100", -5 gives "0-5".
+ */
+private fun Number.zeroPadTwo(): String = if (toLong() < 10) "0$this" else toString()
 
 /**
  * Kilometres are rounded to two decimals before multiplying by weight, e.g. weight 60 and distance
@@ -167,16 +123,8 @@
     // capped at 60.
     val ss = (sportLongTime / (distance / 1000.0f)).toInt()
     val fen = ss / 60
-    var fenTempStr: Any = fen
-    if (fen < 10) {
-        fenTempStr = "0$fen"
-    }
     val mi = ss % 3600 % 60
-    var miTempStr: Any = mi
-    if (mi < 10) {
-        miTempStr = "0$mi"
-    }
-    return "$fenTempStr'$miTempStr\""
+    return "${fen.zeroPadTwo()}'${mi.zeroPadTwo()}\""
 }
 
 /**
